After a patient answers the different-doctor dialog, they can be left with no next screen. If the consultation is not stored locally, the host activity just closes, even for the "Exit3" source, which leads to the home screen and does not need a consultation. If the lookup or opening the chat fails, the dialog is gone and the patient stays on the old screen.

"Exit3" should always lead to the home screen, clearing the open chat's unread messages as it does today. Every other source, including a missing one, should lead to the chat, or to the home screen when the chat can't be opened.

By the time openNextScreen runs, the patient has finished with the dialog: onClick dismisses it, queues the help message and only then asks for the next screen. Navigation is therefore the last step, and whatever goes wrong inside it is what the patient is left looking at. That makes it worth checking which paths through the method actually open something.

At present the method starts with a lookup of the consultation by serverConsultationId, and everything else hangs on the result being non-null. Only inside that check does it ask whether source equals "Exit3". The home screen and the chat both sit behind the same condition, although they need very different things.

The chat does need the consultation, because its intent carries the topic, age, gender and both ids. The home screen needs none of that. Its intent carries a single fixed extra, fromDialog, and the unread clearing that precedes it works on ChatScreen.currentConsultation, not on the object that was looked up. So the home route is refused because of a value it never reads, and the nesting order is the cause.

Take source "Exit3" with a serverConsultationId of "512" that has no local row. Under the present code the lookup gives null, NO_CONSULTATION_OBJECT_FOUND is logged, the host activity finishes, and no screen is started. The patient falls back to whatever lies beneath the host in the task, or out of the app if nothing does. With the source decided first, the same input clears the unread messages of the open chat, starts HomeScreenActivity and then finishes the host.

The second gap is the same missing row with any other source, say "Exit1". Today that also ends in a bare activity.finish(). There is no chat to show, so some fallback is needed, and the home screen is the one destination this class already knows how to open without a consultation. The new behaviour for "Exit1" and "512" is the same log line, followed by the home screen.

The third gap is the outer catch. If the lookup throws, or building or starting the chat intent throws, the exception is logged and the method ends. The dialog is already dismissed and the host stays open, so the patient has answered and sees nothing happen. I want that case to end on the home screen too, with the exception still logged so the fault is not hidden.

I considered simply moving the "Exit3" test above the lookup and leaving the rest alone. That cures the first gap but leaves the other two, and they share the same symptom. Repeating the home screen block in the null branch and again in the catch would cover them, but it would put three copies of the finish-then-start sequence in one method. Splitting the two destinations into their own methods lets openNextScreen read as the routing rule and nothing more.

For the chat, a boolean result is enough: openChatScreen returns true once the chat has been started and the host finished, and false when there is no consultation or when something threw. The caller does not need to tell those two apart, because both lead to the home screen and the log already distinguishes them. Letting the exception travel up to openNextScreen would work too, but it would then need a catch and a null test that both do the same thing.

The unread clearing needs some care. It belongs to the "Exit3" route only, so I keep it out of openHomeScreen. Otherwise a patient who merely lands on home because the chat failed would have messages cleared that they were on their way to read. It also gets its own catch: today a failure there goes to the outer catch and blocks the home screen, which is the wrong trade for a bit of housekeeping. With the catch local, the failure is logged and the home screen still opens. One consequence is that "Exit3" without a local consultation now clears unread messages as well, where before it skipped that step; this is simply the home route behaving the same way every time.

The order inside the home route stays as it is. Any existing home screen is finished first, with its failure only printed, since currentActivity may be null; then the new one is started with the same extra and the same FLAG_ACTIVITY_NEW_TASK, and the host is finished last. If starting the home screen itself throws, the exception is logged and the host stays open. I think that is right, because there is nothing further to fall back to and closing the host would leave the patient with even less.

Moving the source comparison out of the try has one side effect to deal with. source.equalsIgnoreCase on a null source currently throws inside the try and is swallowed there; outside it, the same call would crash the app. Writing the comparison with the literal first makes a null source simply not "Exit3", so it takes the chat route. Such a caller sees the chat open where today nothing does. The ignoring of case is kept, so "exit3" still goes home.

For the ordinary cases nothing should move. "Exit1" with a stored consultation builds the same chat intent with the same extras, the local id still turned into a string, and finishes the host. "Exit3" with a stored consultation clears, finishes the old home screen, starts the new one and finishes the host, just as now, though the lookup no longer happens on that path because nothing there uses its result. Sending the help message is a separate step that runs before navigation, and I leave it alone: an exception there would mean the patient's request itself is in doubt, and quietly moving on could hide that.

Several comments become wrong or incomplete with this. The class description says the method looks up the consultation and then chooses by source, the field comment says serverConsultationId selects the consultation to reopen without mentioning any fallback, and the method comment says failures leave the host open. All three should state the new rule. The remark in onClick that openNextScreen finishes the host is still right, but it can usefully say that a screen is opened first.

Tests should pin the routing table rather than the internals. "Exit3" and "exit3" with an unknown id each start HomeScreenActivity and finish the host. Another source with an unknown id starts HomeScreenActivity and leaves unread messages alone. Another source with a known id starts ChatScreen with its extras and does not start the home screen. A lookup that throws ends on the home screen, and so does "Exit3" when the unread clearing throws. These probably need a framework that can record started activities, plus a way to stand in for the database manager.

@@ -2,10 +2,11 @@
  * Shows a full-screen, title-less dialog asking why the patient wants a different doctor, then
  * records the answer and moves the user on. A tap on either the close icon or the submit layout
  * goes through onClick, which builds a reason string, dismisses the dialog, queues a help message
- * through sendDifferentDoctorMessage and finally calls openNextScreen. openNextScreen looks up the
- * local consultation by its server id and, depending on source, opens either the home screen or
- * the chat for that consultation, finishing the host activity in each branch it reaches. A back
- * press skips the message and just finishes the host activity.
+ * through sendDifferentDoctorMessage and finally calls openNextScreen. Depending on source,
+ * openNextScreen opens the home screen or the chat for the local consultation with the given
+ * server id; when that chat cannot be opened it falls back to the home screen. The host activity
+ * is finished once the next screen has been started. A back press skips the message and just
+ * finishes the host activity.
  */
 package com.quatevio.patients.common.DialogBox;
 
@@ -48,8 +49,9 @@
     private Activity activity;
     /**
      * source is appended to every tracking event name, and when it equals "Exit3" (ignoring case)
-     * it routes to the home screen instead of the chat; serverConsultationId selects the
-     * consultation to reopen.
+     * it always routes to the home screen instead of the chat; for every other source
+     * serverConsultationId selects the consultation whose chat is reopened, with the home screen
+     * as the fallback when that chat cannot be opened.
      */
     private String doctorId, source, serverConsultationId;
     private ImageView noChoiceIcon;
@@ -99,53 +101,83 @@
     }
 
     /**
-     * Any exception from the lookup or from starting activities is logged and swallowed, which
-     * leaves the host activity open in that case.
+     * Moves the user on after the answer. "Exit3" (ignoring case) always leads to the home screen,
+     * which needs no consultation. Every other source leads to the chat of the consultation, or to
+     * the home screen when that chat cannot be opened.
      */
     private void openNextScreen() {
+        if("Exit3".equalsIgnoreCase(source)){
+            clearUnreadMessagesOfCurrentChat();
+            openHomeScreen();
+        }else if(!openChatScreen()){
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the chat for the local consultation that matches serverConsultationId and finishes
+     * the host activity.
+     *
+     * @return false when no such consultation is stored, or when an exception, which is logged,
+     * keeps the chat from opening
+     */
+    private boolean openChatScreen() {
 
         try {
             Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(serverConsultationId);
             if(consultation != null){
-                // "Exit3" branch: clears unread messages for the consultation the chat screen
-                // currently holds, closes any existing home screen, then starts a new one.
-                if(source.equalsIgnoreCase("Exit3")){
-                    //open home screen
-                    if(ChatScreen.currentConsultation!=null){
-                        RestAPIUtils.clearUnreadMessages(ChatScreen.currentConsultation);
-                    }
-                    // HomeScreenActivity.currentActivity may be null or already gone; the failure
-                    // is only printed and the new home screen is started anyway.
-                    try {
-                        HomeScreenActivity.currentActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Intent i = new Intent(activity, HomeScreenActivity.class);
-                    i.putExtra("fromDialog" , "DifferentDoctorDialog");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                    activity.finish();
-
-                }else {
-                    //direct to chat
-                    Intent chatIntent = new Intent(activity, ChatScreen.class);
-                    chatIntent.putExtra("topic", consultation.getTopic());
-                    chatIntent.putExtra("age", consultation.getAge());
-                    chatIntent.putExtra("sex", consultation.getGender());
-                    chatIntent.putExtra("localConsultationId", consultation.getLocalConsultationId()+"");
-                    chatIntent.putExtra("consultationId", consultation.getConsultationId());
-                    chatIntent.putExtra("fromDialog" , "DifferentDoctorDialog");
-                    chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(chatIntent);
-                    activity.finish();
-                }
-            }else{
-                // When no local consultation matches serverConsultationId, nothing is opened and
-                // the host activity is simply closed.
-                Lg.d("NO_CONSULTATION_OBJECT_FOUND");
+                //direct to chat
+                Intent chatIntent = new Intent(activity, ChatScreen.class);
+                chatIntent.putExtra("topic", consultation.getTopic());
+                chatIntent.putExtra("age", consultation.getAge());
+                chatIntent.putExtra("sex", consultation.getGender());
+                chatIntent.putExtra("localConsultationId", consultation.getLocalConsultationId()+"");
+                chatIntent.putExtra("consultationId", consultation.getConsultationId());
+                chatIntent.putExtra("fromDialog" , "DifferentDoctorDialog");
+                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(chatIntent);
                 activity.finish();
+                return true;
             }
+            Lg.d("NO_CONSULTATION_OBJECT_FOUND");
+        }catch (Exception e){
+            Lg.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Clears unread messages for the consultation the chat screen currently holds, if any. A
+     * failure is only logged, so that it cannot keep the home screen from opening.
+     */
+    private void clearUnreadMessagesOfCurrentChat() {
+        try {
+            if(ChatScreen.currentConsultation!=null){
+                RestAPIUtils.clearUnreadMessages(ChatScreen.currentConsultation);
+            }
+        }catch (Exception e){
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Closes any existing home screen, starts a new one and finishes the host activity. If the new
+     * home screen cannot be started, the exception is logged and the host activity stays open.
+     */
+    private void openHomeScreen() {
+        // HomeScreenActivity.currentActivity may be null or already gone; the failure is only
+        // printed and the new home screen is started anyway.
+        try {
+            HomeScreenActivity.currentActivity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            Intent i = new Intent(activity, HomeScreenActivity.class);
+            i.putExtra("fromDialog" , "DifferentDoctorDialog");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+            activity.finish();
         }catch (Exception e){
             Lg.logException(e);
         }
@@ -218,7 +250,8 @@
             default:
                 break;
         }
-        // The message is queued before openNextScreen, which finishes the host activity.
+        // The message is queued before openNextScreen, which opens the home screen or the chat and
+        // then finishes the host activity.
         dismiss();
         sendDifferentDoctorMessage(reason);
         openNextScreen();
